IDVerification, init, initChannel and notifyInitSDK each carry their own copy of the same block. It reads the InitInfo values, turns a null channel id into "", and puts the eight channel and device fields into the data object. The note explaining the null-channel guard sits in only one of the copies. Adding or renaming a device field means touching four places, and missing one makes that request quietly differ from the others. The shared fields should be defined once. The server must still receive exactly the same data, with the same keys in the same order, for every request.

Four request methods in this service begin the same way. IDVerification, init, initChannel and notifyInitSDK each read channel and UUID from the BaseInfo into locals. Each fetches the InitInfo singleton and reads six values from it: the channel id, logic channel, Android version, manufacturer, model and old channel. Each replaces a null channel id with "" and then puts eight keys in a fixed order: decryptChannel, unDecryptChannel, androidVersion, manufacturer, phoneModel, oldChannel, channel and udid. Only after that does each method append its own fields: the user name, real name and card for IDVerification, the package and identifier extras for init, the package name for notifyInitSDK, and nothing for initChannel.

That is roughly twenty lines repeated four times. The repetition already shows one symptom. The comment explaining why the channel id gets the "" guard, and why the other InitInfo values do not, lives only in IDVerification. The other three copies carry the guard without the reason. If a maintainer adds a device field to the shared set, nothing ties the four copies together. A request that misses the new field goes out with a different data object from its siblings, and no error says so.

I want one private method that builds the shared part of the data object from a BaseInfo and returns it. Each of the four methods then starts from that object and puts its own fields after it. The channel-id comment moves with the guard into that method, so the explanation sits next to the only copy of the code it explains.

The main constraint is that the server sees no difference. The sign comes from CommonFunctionUtils.getSignString over the data object, and the data parameter is data.toString(). Android's org.json keeps keys in insertion order, so the order in which keys are put is part of what gets sent. The order probably matters to the sign as well. The helper therefore puts the eight keys in exactly the present order, and every caller appends its extras only after the helper returns. That matches today, where every method puts its extras after the udid key.

A smaller difference is when the InitInfo getters run. Today all six are called first and their results are put afterwards. In the helper I read the channel id first, apply the guard, and then call the remaining getters inline in the same order as the puts. The calls still happen in the original order, and the getters are probably plain reads, so I do not expect any effect.

The handling of null values stays the same. A null channel id still becomes "", and the key stays in data. Any other null InitInfo value is still passed to put, which drops the key, just as the comment says today. The channel and udid values come from base.gChannel and base.UUID inside the helper instead of from locals captured at the top of each method. Within a single call these are the same fields read a moment later, so the values match.

Where the helper runs matters for error behaviour. Today the channel and udid locals are read before the try, but the InitInfo reads and the puts are inside it. I call the helper as the first statement inside each try and declare the data local there instead of before it. A JSONException or a runtime failure from InitInfo therefore still lands in the same catch as before. IDVerification still returns "", and init, initChannel and notifyInitSDK still just print the stack trace. The key and appid locals stay where they are, before each try. A null BaseInfo still throws out of the method at the same first field read, so callers see no change there.

The helper declares throws JSONException, not Exception. put is the only checked thrower in it, and declaring the narrow type tells the reader what can go wrong. That needs an import of org.json.JSONException next to the existing JSONObject import. The helper takes the BaseInfo as a parameter and does not look it up through ControlCenter itself. The callers already hold one, named base in three methods and baseInfo in notifyInitSDK, so passing it avoids a second lookup and keeps the helper easy to drive from a test.

The signing and posting block is also repeated in these methods, and folding it in would remove more lines. I keep it out. The repeated part that drifts when fields are added is the data object. loginMobile signs and posts in the same style but logs the data between signing and posting, and builds a different data layout with mobile, sid, the IMSI values and the tt identifiers. Pulling the post step into a shared method would mean deciding how that method fits loginMobile too. That is a separate question from the one this task asks.

loginMobile stays as it is for the same reason. It sends androidVersion but none of decryptChannel, unDecryptChannel, manufacturer, phoneModel or oldChannel. Starting it from the shared fields would change what that request carries. The init-style locals that remain, such as packageName in init and notifyInitSDK and userAgent in init, are still used for their extras, so they stay. The channel and udid locals disappear from all four methods because the helper was their only user.

The class header says the hand-built requests put their fields into a JSON data object before signing. That remains true, but it no longer describes where the shared fields come from. I extend that sentence to say that the four methods start from one common set of channel and device fields and append their own. The rest of the header, about signing, form parameters, getResult and the writes into BaseInfo, is still accurate.

Take an IDVerification call for user "player1", name "N", card "C". Suppose getChannel_ID returns null, getLogicChannel "L1", getAndroidVersion "13", getManufacturer "M", getModel "X", getU8OldChannel "O", gChannel "c1" and UUID "u-1". Today data.toString() is {"decryptChannel":"","unDecryptChannel":"L1","androidVersion":"13","manufacturer":"M","phoneModel":"X","oldChannel":"O","channel":"c1","udid":"u-1","username":"player1","truename":"N","idcard":"C"}. After the rework the helper produces the first eight pairs in that order, and IDVerification appends the last three. The text is therefore identical, and so is the sign computed from it.

Now take initChannel with the same values except that getManufacturer returns null. Today the manufacturer put is made with null, so the key is absent, and data holds seven keys ending with "channel":"c1","udid":"u-1". The helper makes the same put with the same null and produces the same seven keys. initChannel adds nothing further, so the posted data is unchanged. The platformChannel it stores from the response's account key is handled exactly as before.

A test should fix the InitInfo and BaseInfo values and capture the data text each of the four services would sign, checking that it equals today's output character for character. It should also check that a null channel id yields decryptChannel "" while a null manufacturer drops its key, and that each method's own fields come after udid. Because the helper returns the object without posting it, it can also be called directly to check the eight keys and their order.

@@ -2,7 +2,9 @@
  * Builds signed requests to the SDK server and posts them, covering device initialization, channel
  * lookup, login and registration, phone binding, SMS codes, password reset and real-name identity
  * checks. The hand-built requests read app and device identity from the shared BaseInfo held by
- * ControlCenter and from InitInfo, and put the request fields into a JSON data object. They sign
+ * ControlCenter and from InitInfo, and put the request fields into a JSON data object.
+ * IDVerification, init, initChannel and notifyInitSDK all start that object from the same channel
+ * and device fields, built in one place, and append their own fields after them. They sign
  * that object with CommonFunctionUtils.getSignString using the service name, app id and app key,
  * then post service, appid, androidId, data and sign as form parameters. The simpler account calls
  * pass their fields to the inherited getResult instead. initChannel and notifyInitSDK write what
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginService extends HttpUtility {
@@ -43,32 +46,8 @@
 		BaseInfo base = ControlCenter.getInstance().getBaseInfo();
 		String key = base.gAppKey;
 		String appid = base.gAppId;
-		String channel = base.gChannel;
-		String udid = base.UUID;
-
-		JSONObject data = new JSONObject();
-		try {
-			InitInfo initInfo = InitInfo.getInstance();
-			String channelID = initInfo.getChannel_ID();
-			String logicChannel = initInfo.getLogicChannel();
-			String androidVersion = initInfo.getAndroidVersion();
-			String manufacturer = initInfo.getManufacturer();
-			String phoneModel = initInfo.getModel();
-			String oldChannel = initInfo.getU8OldChannel();
-			// A null channel id becomes "" because org.json's put with a null value removes the
-			// key. The other InitInfo values have no such guard, so a null one is simply left out
-			// of data.
-			if (channelID == null) {
-				channelID = "";
-			}
-			data.put("decryptChannel", channelID);
-			data.put("unDecryptChannel", logicChannel);
-			data.put("androidVersion", androidVersion);
-			data.put("manufacturer", manufacturer);
-			data.put("phoneModel", phoneModel);
-			data.put("oldChannel", oldChannel);
-			data.put("channel", channel);
-			data.put("udid", udid);
+		try {
+			JSONObject data = buildDeviceData(base);
 			data.put("username", userName);
 			data.put("truename", trueName);
 			data.put("idcard", card);
@@ -135,32 +114,12 @@
 		BaseInfo base = ControlCenter.getInstance().getBaseInfo();
 		String key = base.gAppKey;
 		String appid = base.gAppId;
-		String channel = base.gChannel;
-		String udid = base.UUID;
 		String packageName = base.packageName;
 
 		// The http.agent property may be null, and then the "ua" key is left out of data.
 		String userAgent = System.getProperty("http.agent");
-		JSONObject data = new JSONObject();
-		try {
-			InitInfo initInfo = InitInfo.getInstance();
-			String channelID = initInfo.getChannel_ID();
-			String logicChannel = initInfo.getLogicChannel();
-			String androidVersion = initInfo.getAndroidVersion();
-			String manufacturer = initInfo.getManufacturer();
-			String phoneModel = initInfo.getModel();
-			String oldChannel = initInfo.getU8OldChannel();
-			if (channelID == null) {
-				channelID = "";
-			}
-			data.put("decryptChannel", channelID);
-			data.put("unDecryptChannel", logicChannel);
-			data.put("androidVersion", androidVersion);
-			data.put("manufacturer", manufacturer);
-			data.put("phoneModel", phoneModel);
-			data.put("oldChannel", oldChannel);
-			data.put("channel", channel);
-			data.put("udid", udid);
+		try {
+			JSONObject data = buildDeviceData(base);
 			data.put("packageName", packageName);
 			data.put("oaid", base.oaId);
 			// The "imei" field carries gIMSI1, the same value loginMobile sends as imei1.
@@ -199,29 +158,8 @@
 		BaseInfo base = ControlCenter.getInstance().getBaseInfo();
 		String key = base.gAppKey;
 		String appid = base.gAppId;
-		String channel = base.gChannel;
-		String udid = base.UUID;
-
-		JSONObject data = new JSONObject();
-		try {
-			InitInfo initInfo = InitInfo.getInstance();
-			String channelID = initInfo.getChannel_ID();
-			String logicChannel = initInfo.getLogicChannel();
-			String androidVersion = initInfo.getAndroidVersion();
-			String manufacturer = initInfo.getManufacturer();
-			String phoneModel = initInfo.getModel();
-			String oldChannel = initInfo.getU8OldChannel();
-			if (channelID == null) {
-				channelID = "";
-			}
-			data.put("decryptChannel", channelID);
-			data.put("unDecryptChannel", logicChannel);
-			data.put("androidVersion", androidVersion);
-			data.put("manufacturer", manufacturer);
-			data.put("phoneModel", phoneModel);
-			data.put("oldChannel", oldChannel);
-			data.put("channel", channel);
-			data.put("udid", udid);
+		try {
+			JSONObject data = buildDeviceData(base);
 			String sign = CommonFunctionUtils.getSignString("sdk.game.initchannel", appid, key, data);
 			String url = "https://api.gamesdk.example/";
 			HttpResultData response = new HttpResultData();
@@ -374,30 +312,10 @@
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 		String key = baseInfo.gAppKey;
 		String appid = baseInfo.gAppId;
-		String channel = baseInfo.gChannel;
-		String udid = baseInfo.UUID;
 		String packageName = baseInfo.packageName;
 
-		JSONObject data = new JSONObject();
-		try {
-			InitInfo initInfo = InitInfo.getInstance();
-			String channelID = initInfo.getChannel_ID();
-			String logicChannel = initInfo.getLogicChannel();
-			String androidVersion = initInfo.getAndroidVersion();
-			String manufacturer = initInfo.getManufacturer();
-			String phoneModel = initInfo.getModel();
-			String oldChannel = initInfo.getU8OldChannel();
-			if (channelID == null) {
-				channelID = "";
-			}
-			data.put("decryptChannel", channelID);
-			data.put("unDecryptChannel", logicChannel);
-			data.put("androidVersion", androidVersion);
-			data.put("manufacturer", manufacturer);
-			data.put("phoneModel", phoneModel);
-			data.put("oldChannel", oldChannel);
-			data.put("channel", channel);
-			data.put("udid", udid);
+		try {
+			JSONObject data = buildDeviceData(baseInfo);
 			data.put("packageName", packageName);
 			String sign = CommonFunctionUtils.getSignString("sdk.game.initsdk", appid, key, data);
 			String url = "https://api.gamesdk.example/";
@@ -526,4 +444,32 @@
 		LogUtil.e("sendAuthMsg:" + httpResultData);
 		return httpResultData.toString();
 	}
+
+	/**
+	 * Starts a data object with the channel and device fields shared by IDVerification, init,
+	 * initChannel and notifyInitSDK. The keys are put in the order the server has always received
+	 * them: decryptChannel, unDecryptChannel, androidVersion, manufacturer, phoneModel, oldChannel,
+	 * channel and udid. Callers append their own fields after these and before signing, because
+	 * the data text and the sign depend on that order.
+	 */
+	private JSONObject buildDeviceData(BaseInfo base) throws JSONException {
+		InitInfo initInfo = InitInfo.getInstance();
+		String channelID = initInfo.getChannel_ID();
+		// A null channel id becomes "" because org.json's put with a null value removes the
+		// key. The other InitInfo values have no such guard, so a null one is simply left out
+		// of data.
+		if (channelID == null) {
+			channelID = "";
+		}
+		JSONObject data = new JSONObject();
+		data.put("decryptChannel", channelID);
+		data.put("unDecryptChannel", initInfo.getLogicChannel());
+		data.put("androidVersion", initInfo.getAndroidVersion());
+		data.put("manufacturer", initInfo.getManufacturer());
+		data.put("phoneModel", initInfo.getModel());
+		data.put("oldChannel", initInfo.getU8OldChannel());
+		data.put("channel", base.gChannel);
+		data.put("udid", base.UUID);
+		return data;
+	}
 }
